The update-class screen spells out the same logic in several places. The choice between start and end time is written as a separate ternary or if/else wherever a time is read or stored. The subject and faculty radio groups are drawn by identical long `showChoices` calls, each appearing twice, with their "none" texts copied.

A later change to how a time is stored, or to how a list is drawn, could easily reach one copy and miss the other. I want each of these decisions to live in one place, with no change in what the screen shows or sends to the presenter.

The activity keeps none of the edited values in its own fields: the start and end times, the subject and the faculty all live in the injected presenter. That design is fine, but the code reaching into the presenter repeats itself. The start-versus-end distinction is decided separately at least four times. In onCreate, start and end are read from the intent into locals and each is null-checked with its own ternary before `presenter.setStartTime` and `presenter.setEndTime`. In showTimes, each label repeats the pattern of calling the getter twice, once for `isEmpty()` and once for the text. In pickTime, a ternary on `isStart` picks the getter, and later an if/else on `isStart` picks the setter.

The list side is worse. The full `CreateClassActivity.showChoices(subjectsView, presenter.getSubjectList(), presenter.getSubject(), presenter::setSubject, "No subjects")` call appears in onSubjectListLoaded and again in showEmptyList. The faculty call likewise appears in onFacultyListLoaded and again in showEmptyList. If someone changes the none text, or passes a different current value, they have to remember both copies of each call.

For the times I want one getter and one setter keyed by the boolean that pickTime already uses. A `time(isStart)` helper returns the presenter's start or end time. A `setTime(isStart, time)` helper stores a value in the right slot. Folding the null-to-empty rule into `setTime` removes the two locals and the two ternaries from onCreate, and the comment there about missing times still holds. Every other caller passes a formatted, non-null string, so for them the null branch never fires. A small `showTime(view, isStart, placeholder)` then draws one label, and showTimes becomes two calls with the same "Start time" and "End time" placeholders.

I thought about a different split: passing the getter and setter as method references, the way showChoices receives `presenter::setSubject`. The two time slots, though, are only ever chosen by the `isStart` flag that pickTime already carries and the click listeners already pass. Keying on that flag keeps the call sites short and matches how the screen already thinks about the two times. A separate enum or a small holder type would be heavier than two slots justify.

For the lists, I extract `showSubjects()` and `showFaculties()`, each holding the single showChoices call with its none text. onSubjectListLoaded and onFacultyListLoaded each delegate to one of them. showEmptyList calls both, subjects first and then faculties, as it does today. The comment about matching the create screen's radio-group drawing moves onto showSubjects, where the call now lives. The remaining helpers are short, so they need no comment of their own.

Behaviour must not change, so I check each path. With a start extra of "14:30" and no end extra, the current onCreate stores "14:30" and "". showTimes then shows "14:30" and the "End time" placeholder. With the new lines, `setTime(true, "14:30")` stores "14:30" and `setTime(false, null)` stores "". `showTime` reads each once and shows the same two texts. Tapping the start label still splits "14:30" into two parts and opens the picker at 14:30. Tapping the end label still splits "" into one part and opens at 09:00.

Picking 9 and 5 for the end still formats to "09:05" with Locale.US. It is now stored through `setTime(false, "09:05")`, which calls `presenter.setEndTime("09:05")` exactly as the old else branch did, and the labels then redraw. A start time that splits into two non-numeric parts still throws NumberFormatException from the same `Integer.parseInt` calls, because only the source of the string changes.

One small difference is internal only. showTime reads the presenter's time once instead of calling the getter twice per label. The presenter's getters are plain accessors as far as this screen uses them, so reading once yields the same value and is, if anything, more consistent. The order of calls in onCreate stays the same: `onAttach` first, then the two stores, then showTimes, listeners, and the two fetches. The fields, extra keys and view-interface methods keep their names and signatures. The caller that opens this screen with `EXTRA_CLASS_ID`, `EXTRA_BATCH_ID`, `EXTRA_DAY`, `EXTRA_START_TIME` and `EXTRA_END_TIME` is unaffected.

Nothing else in the file needs touching. submit still calls `updateClass(classId, batchId)`, and onClassUpdated still returns to BatchTimingActivity with the same flags and extras. The class header comment still describes the screen accurately: pickTime still writes the picked time to the presenter before redrawing, and both lists are still drawn with showChoices.

A test with a mocked presenter should pin down a few behaviours. A null start extra must reach `setStartTime("")`, and a null end extra must reach `setEndTime("")`. An empty time must put the placeholder in its label, and a set time must put the time itself there. A start pick must only call `setStartTime` and an end pick only `setEndTime`. onSubjectListLoaded, onFacultyListLoaded and showEmptyList must each produce the same radio-group contents as before, including the "No subjects" and "No faculties" texts for empty lists.

@@ -66,12 +66,10 @@
 
         // Attached before the times are stored and the lists are fetched.
         presenter.onAttach(this);
-        String start = getIntent().getStringExtra(EXTRA_START_TIME);
-        String end = getIntent().getStringExtra(EXTRA_END_TIME);
         // Missing times become empty strings, which showTimes shows as placeholders and pickTime
         // treats as unset.
-        presenter.setStartTime(start == null ? "" : start);
-        presenter.setEndTime(end == null ? "" : end);
+        setTime(true, getIntent().getStringExtra(EXTRA_START_TIME));
+        setTime(false, getIntent().getStringExtra(EXTRA_END_TIME));
         showTimes();
         startView.setOnClickListener(v -> pickTime(true));
         endView.setOnClickListener(v -> pickTime(false));
@@ -85,8 +83,25 @@
     }
 
     private void showTimes() {
-        startView.setText(presenter.getStartTime().isEmpty() ? "Start time" : presenter.getStartTime());
-        endView.setText(presenter.getEndTime().isEmpty() ? "End time" : presenter.getEndTime());
+        showTime(startView, true, "Start time");
+        showTime(endView, false, "End time");
+    }
+
+    /** Shows the start or end time in its label, or the placeholder while that time is empty. */
+    private void showTime(TextView view, boolean isStart, String placeholder) {
+        String time = time(isStart);
+        view.setText(time.isEmpty() ? placeholder : time);
+    }
+
+    /** The presenter's start or end time. */
+    private String time(boolean isStart) {
+        return isStart ? presenter.getStartTime() : presenter.getEndTime();
+    }
+
+    /** Stores a start or end time in the presenter; null is stored as an empty string, meaning unset. */
+    private void setTime(boolean isStart, String time) {
+        String value = time == null ? "" : time;
+        if (isStart) presenter.setStartTime(value); else presenter.setEndTime(value);
     }
 
     /** Opens a picker at the current start or end time; the chosen time replaces it. */
@@ -94,7 +109,7 @@
         // '14:30' splits into two parts and opens the picker at 14:30, while an empty time gives
         // one part and falls back to 09:00. Two parts that are not numbers throw
         // NumberFormatException.
-        String[] parts = (isStart ? presenter.getStartTime() : presenter.getEndTime()).split(":");
+        String[] parts = time(isStart).split(":");
         int hour = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 9;
         int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
         // The final true selects the 24-hour picker.
@@ -102,21 +117,19 @@
             // Zero-padded and formatted in Locale.US so the stored time is always 'HH:mm' with
             // ASCII digits; 9 and 5 become '09:05'.
             String picked = String.format(Locale.US, "%02d:%02d", h, m);
-            if (isStart) presenter.setStartTime(picked); else presenter.setEndTime(picked);
+            setTime(isStart, picked);
             showTimes();
         }, hour, minute, true).show();
     }
 
     @Override
     public void onSubjectListLoaded() {
-        // Same radio-group drawing as the create screen, with the presenter's current subject
-        // checked.
-        CreateClassActivity.showChoices(subjectsView, presenter.getSubjectList(), presenter.getSubject(), presenter::setSubject, "No subjects");
+        showSubjects();
     }
 
     @Override
     public void onFacultyListLoaded() {
-        CreateClassActivity.showChoices(facultiesView, presenter.getFacultyList(), presenter.getFaculty(), presenter::setFaculty, "No faculties");
+        showFaculties();
     }
 
     /**
@@ -124,7 +137,17 @@
      */
     @Override
     public void showEmptyList() {
+        showSubjects();
+        showFaculties();
+    }
+
+    private void showSubjects() {
+        // Same radio-group drawing as the create screen, with the presenter's current subject
+        // checked.
         CreateClassActivity.showChoices(subjectsView, presenter.getSubjectList(), presenter.getSubject(), presenter::setSubject, "No subjects");
+    }
+
+    private void showFaculties() {
         CreateClassActivity.showChoices(facultiesView, presenter.getFacultyList(), presenter.getFaculty(), presenter::setFaculty, "No faculties");
     }
 
